Saving a bitmap always produces JPEG data, whatever the file name says. A caller that saves to a ".png" or ".webp" name gets a JPEG file with the wrong extension. The alpha channel of the ARGB renders is also silently dropped. Galleries and other tools that trust the extension can then misread the file.

Saving should follow the extension of the target name, ignoring case. Names ending in ".png" should give PNG and ".webp" should give WebP. Every other name should still give JPEG, so current callers see no difference. Callers also need a way to force a format whatever the name is.

The save path is the only part of this class that never looks at its inputs. The decode side chooses sample sizes, configs and mutability from what it is given. saveBitmapWithQuality instead joins path and fileName and hands them straight to a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-wired, and its own doc comment admits that "the output is always JPEG". saveBitmap simply forwards with quality 100.

So the name and the content can disagree. Take saveBitmapWithQuality("/sdcard/", "render.png", bmp, 100) today. It creates /sdcard/render.png holding JPEG bytes, and any transparency in the ARGB_8888 bitmap is flattened. The caller gets true back, so nothing signals the mismatch.

I want the format to follow the extension, with JPEG as the fallback. Every name that does not end in a known extension must behave exactly as today. I match the end of the name against ".png" and ".webp" after lower-casing with Locale.US. Using Locale.US means a device locale such as Turkish cannot change how the letters fold. The results are PNG for ".png", WEBP for ".webp", and JPEG for everything else. That covers ".jpg", ".jpeg", upper-case ".JPG", names with no extension and odd ones like ".tmp". WEBP is the only WebP constant on the API levels that still honour inPurgeable, which this class relies on. Newer platforms deprecate it in favour of explicit lossy and lossless variants, but it still works there.

The extension has to come from the joined name, not from fileName alone. One existing caller passes the complete target as path and an empty string as fileName. In that call, fileName on its own carries no extension at all. Looking only at fileName would quietly keep that caller on JPEG even after it switches to a ".png" target. So inference runs on path + fileName, the same string that is opened. For saveBitmapWithQuality("/data/out/frame.WEBP", "", bmp, 100), the joined name lower-cases to end in ".webp", so the output is WebP.

I also want an explicit route for callers that must control the format regardless of name. One case is a temp name without an extension that should still be PNG. So the actual writing moves into a new public method that takes a Bitmap.CompressFormat alongside path, fileName, bitmap and quality. saveBitmapWithQuality keeps its signature and becomes a one-line delegate that supplies the inferred format. saveBitmap still forwards to saveBitmapWithQuality. Both existing entry points therefore gain inference without any caller changing.

The extension check itself becomes a small public static helper. That way a caller can ask which format a name maps to, for example to pick a MIME type, without saving anything.

I considered two other ways to fix this, and rejected both. One is to add a format parameter to saveBitmapWithQuality directly, which would break every current call. The other is to sniff the bitmap for alpha and pick PNG automatically. That would change the output of existing ".jpg" saves and ignore what the caller named the file. It would also fight the comment on saveBitmap that treats quality 100 as meaningful.

Everything else in the write stays as it is. The try-with-resources block still closes the stream, the System.gc() hint still runs first, and compress's result is still returned. Any Exception is still caught, logged with the same "Save file" tag and text, and turned into false. If someone passes a null format to the new method, compress throws and the same catch turns that into false. The helper returns JPEG for a null name rather than throwing. Through the old entry points, though, the name is never null, because string concatenation always yields a string.

Quality needs a note in the comments. PNG is lossless and ignores the quality argument. WebP treats it as a lossy quality, so 100 is its best lossy setting. JPEG is unchanged. The comment in saveBitmap that calls 100 "the highest JPEG quality" becomes too narrow, so I widen it. The doc comment of saveBitmapWithQuality no longer holds either, so it is rewritten around inference. The header comment gains a sentence about format selection, and the new method gets its own doc comment, which keeps the note that path must end with a separator. The helper needs java.util.Locale, which becomes the one new import.

A test should pin down the mapping from name to format. "a.jpg", "a.JPEG", "a" and "a.tmp" must give JPEG. "a.png" and "A.PNG" must give PNG, and "a.webp" must give WEBP. "x.png.jpg" must give JPEG, since only the final suffix counts. A save through the old four-argument method with path "/tmp/out.png" and an empty fileName should write a file whose first bytes are the PNG signature, not the JPEG start-of-image marker. A save to a ".jpg" name should produce the same bytes as before.

@@ -6,7 +6,8 @@
  * copy. If that fails, recreateViaTempFile stages the pixels in a memory-mapped file. Both helpers
  * recycle the bitmap they are given once they build a replacement, so callers must not reuse an
  * argument that differs from the returned object. Failures surface as null or false rather than as
- * exceptions.
+ * exceptions. Saving picks JPEG, PNG or WebP from the extension of the target name, defaulting to
+ * JPEG.
  */
 package pelravel.realhdrcamera;
 
@@ -23,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class BitmapUtils
 {
@@ -296,16 +298,28 @@
 	
 	public static boolean saveBitmap(String path, String fileName, Bitmap bitmap)
 	{
-		// Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
+		// Quality 100 is the highest quality that Bitmap.compress accepts; PNG ignores it. The
+		// format follows the extension of the file name.
 		return saveBitmapWithQuality(path, fileName, bitmap, 100);
+	}
+	
+    /**
+     * The format is inferred from the extension of the joined path and file name, so a caller that
+     * passes the whole target as path and "" as fileName still gets the right format. Names
+     * without a ".png" or ".webp" ending are written as JPEG, as before.
+     */
+    public static boolean saveBitmapWithQuality(String path, String fileName, Bitmap bitmap, int quality)
+	{
+		return saveBitmapWithFormat(path, fileName, bitmap, formatForFileName(path + fileName), quality);
 	}
 	
     /**
      * The path and file name are joined with no separator, so path must end with one, e.g.
-     * "/sdcard/" + "a.jpg". The output is always JPEG. Returns compress's result, or false on any
-     * exception. The try-with-resources block closes the stream on every path.
+     * "/sdcard/" + "a.jpg". The output uses the given format whatever the extension says. Returns
+     * compress's result, or false on any exception. The try-with-resources block closes the
+     * stream on every path.
      */
-    public static boolean saveBitmapWithQuality(String path, String fileName, Bitmap bitmap, int quality)
+    public static boolean saveBitmapWithFormat(String path, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
 	{
 		String				fullFileName = path + fileName;
 		
@@ -315,7 +329,7 @@
         	
     	    try (FileOutputStream out = new FileOutputStream(fullFileName))
     	    {
-    	        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    	        boolean written = bitmap.compress(format, quality, out);
     	        out.flush();
     	        return written;
     	    }
@@ -472,4 +486,25 @@
 		System.gc();
 	}
 
+	/**
+	 * Picks the compression format from the extension of the file name, ignoring case: ".png"
+	 * gives PNG, ".webp" gives WEBP, and anything else, including no extension, gives JPEG so
+	 * that existing callers keep their output.
+	 */
+	public static Bitmap.CompressFormat formatForFileName(String fileName)
+	{
+		if(fileName == null)
+			return Bitmap.CompressFormat.JPEG;
+		
+		String lower = fileName.toLowerCase(Locale.US);
+		
+		if(lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		
+		if(lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 }
